When someone clicks an ad in the home header, the by-name result decides what happens to that ad's slot. The slot is hidden today only if the result is completely empty. If the result holds ads for other slots, or ads of a type the header does not know, the clicked slot is left exactly as it was and no replacement arrives for it. A clicked slot that gets no ad of its own should be hidden whatever else the result contains. All other slots, the full ad list and the banner close window should behave as they do now.

In by-name mode, distributeAds asks a single question before deciding what to do with the clicked slot: is ads.size equal to 0? If it is, the slot recorded in weatherADNameClicked is hidden. If it is not, control goes to the other branch, which walks the items and hands each one to the section for its type. The two branches exclude each other, so a result with even one item in it never reaches the code that hides a slot.

That question is the wrong one. What matters for the clicked slot is whether the result has something for it, and the size of the list answers that only when the list is empty. A list with one ad for a different slot has a size of 1 and still nothing for the clicked one. A list holding only items of an unknown type is worse: every item falls into the empty else branch of the dispatch, so the whole result has no effect at all.

Take a click on the banner, so weatherADNameClicked equals ADName.getBanner(), and a result with one item whose postitionType equals ADName.getRightPicture01(). At present the size is 1, the hiding is skipped, rightBottomSection receives the item, and nothing touches the banner. With the condition I have in mind, no item matches the clicked name, so the banner is hidden first, and then rightBottomSection receives its item just as before.

For the opposite case, keep the banner click but let the result hold one item of the banner type. Today that item goes to the dispatch and reaches bannerSection if the interval is at least 1. Under the new condition an item does match the clicked name, so nothing is hidden and the same dispatch runs. An empty result also keeps its outcome: none is true for an empty list, the clicked slot is hidden, and the loop that follows has nothing to visit.

So I test the items against the clicked name with none, and run the dispatch after that test instead of as its alternative. Both steps are needed in the mixed case, because the clicked slot has to go while the ads that did arrive still have to be placed. Leaving the dispatch in an else branch would hide the clicked slot and throw away the ad for the other one, which swaps one fault for another. Taking the dispatch out of the else is also why its body moves one level to the left; the conditions and calls inside it stay the same.

List mode suggests another route: look up each type with firstOrNull and pass the result on, null included. I don't want that here. The description above the function says list mode sets every slot on each call, whereas by-name mode is meant to leave slots without items alone. Passing null everywhere would probably clear ads the user never clicked. Only the clicked slot needs a decision when it has no item, and the existing hiding code already makes it for exactly that slot.

I read weatherADNameClicked once into a local value and use it both for the match and for choosing the slot to hide. The name that finds no item is then certain to be the name whose slot disappears. If the recorded name is none of the known ones, for instance because nothing has been clicked, the hiding code should find no branch for it and do nothing, as already happens with an empty result.

The banner needs some care because of its close window. When a banner item arrives while the interval is below 1, the dispatch deliberately does not call bannerSection. I count such an item as present for the clicked slot, so the banner is not hidden and keeps its earlier state, which is what happens now. Treating a held-back item as missing would change the rule of the close window, and that is a separate matter from a result that contains no banner item at all.

Order matters a little. The hiding comes before the dispatch, but the two can never compete for the same slot: hiding happens only when no item has the clicked type, and the dispatch chooses sections by that same type. Repeated items of one type also behave as before, since each is still sent to its section in turn. I leave that alone, because it has no bearing on whether the clicked slot received anything.

One limit remains. The result is judged against the name recorded at the moment it arrives, not the name it was requested for. If a second ad is clicked before the first result comes in, the first result could hide the second slot until its own result arrives. An empty late result already has this weakness. Removing it would mean carrying the requested name along with the result, which probably involves the view model, so I keep it out of this change and accept the wider exposure.

The comments have to follow the behaviour. The function description says by-name mode touches only the slots that have items, which becomes untrue once the clicked slot can be hidden alongside them. The comment at the hiding code names an empty list as its trigger, and that is now just one case of several. The overview at the top gains a short sentence on the clicked slot. The home screen creates HeaderFragment with no arguments and places it in header_container, and nothing about that is affected.

A test should fix the clicked name to the banner and feed in four results: an empty one, one with only a right-bottom item, one with only an unknown type, and one with a banner item. The first three should leave both banner views gone, and the second should also deliver its item to the right-bottom section. The fourth should not trigger the hiding, inside the close window or outside it. A further case with an unknown clicked name should confirm that no slot is hidden and that items still reach their sections.

@@ -3,8 +3,9 @@
  * builds one section object per area of the inflated layout, then observeData subscribes to
  * LiveData on a HomeWeatherViewModel shared with the parent fragment. Weather values are written
  * straight into views. Warnings, air quality and minutely rain go to their sections, and ads are
- * routed to the section whose slot matches their postitionType. Observers use view!!, so they may
- * only fire while the fragment has a view.
+ * routed to the section whose slot matches their postitionType. A clicked slot is hidden when the
+ * by-name result has no ad for it. Observers use view!!, so they may only fire while the fragment
+ * has a view.
  */
 package com.mg.weather.module.home.header
 
@@ -165,7 +166,8 @@
     /**
      * In list mode (isBig false), every slot is set on each call. A slot with no matching item
      * receives null, and when several items share a type only the first is used. In by-name mode
-     * (isBig true), only the slots that have items are touched.
+     * (isBig true), the slots that have items are updated, and the slot recorded in
+     * weatherADNameClicked is hidden when none of the items is for it. Other slots are not touched.
      */
     private fun distributeAds(ads: ArrayList<ADRec.ADBean>, isBig: Boolean) {
         if (!isBig) {
@@ -197,12 +199,13 @@
 
         } else {
             //大广告
-            if (ads.size == 0) {
-                //大广告没有数据 小广告不控制显示
-                when (SharedBaseInfo.instance.weatherADNameClicked) {
-                    // When the by-name list is empty, only the slot recorded in
-                    // weatherADNameClicked is hidden and every other slot is left as it is. For
-                    // the banner, both fl_ad_banner and fl_ad_banner_self are hidden.
+            val clickedName = SharedBaseInfo.instance.weatherADNameClicked
+            if (ads.none { it.postitionType == clickedName }) {
+                //被点击的广告位没有数据 小广告不控制显示
+                when (clickedName) {
+                    // When no item is for the clicked slot, which includes an empty list, only
+                    // that slot is hidden here. For the banner, both fl_ad_banner and
+                    // fl_ad_banner_self are hidden.
                     ADName.getBanner() -> {
                         //大banner
                         view!!.findViewById<RelativeLayout>(R.id.fl_ad_banner).visibility =
@@ -233,42 +236,41 @@
                     else -> {
                     }
                 }
-            } else {
-                // Each item is dispatched by its type, so a later item of the same type calls its
-                // section again after an earlier one. Items of unknown type are ignored.
-                ads.forEach {
-                    when (it.postitionType) {
-                        ADName.getBanner() -> {
-                            //大banner
-                            val currentDate = Date()
-                            val closeBannerDate =
-                                SharedBaseInfo.instance.bannerCloseTime
-                            val interval = currentDate.dateInterval(Date(closeBannerDate))//最小的时间间隔
-                            // This repeats the banner close-window rule of list mode for each
-                            // banner item.
-                            if (interval >= 1) {
-                                //大banner不在关闭时间内
-                                bannerSection?.setData(it)
-                            }
+            }
+            // Each item is dispatched by its type, so a later item of the same type calls its
+            // section again after an earlier one. Items of unknown type are ignored.
+            ads.forEach {
+                when (it.postitionType) {
+                    ADName.getBanner() -> {
+                        //大banner
+                        val currentDate = Date()
+                        val closeBannerDate =
+                            SharedBaseInfo.instance.bannerCloseTime
+                        val interval = currentDate.dateInterval(Date(closeBannerDate))//最小的时间间隔
+                        // This repeats the banner close-window rule of list mode for each
+                        // banner item.
+                        if (interval >= 1) {
+                            //大banner不在关闭时间内
+                            bannerSection?.setData(it)
                         }
-                        ADName.getRightPicture02() -> {
-                            //下中
-                            rightMidSection?.setData(it)
-                        }
-                        ADName.getRightPicture01() -> {
-                            //下右
-                            rightBottomSection?.setData(it)
-                        }
-                        ADName.getLeftGraphicLink() -> {
-                            //下左
-                            leftBottomSection?.setData(it)
-                        }
-                        ADName.getTextLink() -> {
-                            //textlink
-                            textLinkSection?.bind(it)
-                        }
-                        else -> {
-                        }
+                    }
+                    ADName.getRightPicture02() -> {
+                        //下中
+                        rightMidSection?.setData(it)
+                    }
+                    ADName.getRightPicture01() -> {
+                        //下右
+                        rightBottomSection?.setData(it)
+                    }
+                    ADName.getLeftGraphicLink() -> {
+                        //下左
+                        leftBottomSection?.setData(it)
+                    }
+                    ADName.getTextLink() -> {
+                        //textlink
+                        textLinkSection?.bind(it)
+                    }
+                    else -> {
                     }
                 }
             }
